When a boleta is countersigned, with or without a payment to capital, its successor always takes the same plazo as the one it replaces. A client who wants to continue on a different plazo cannot be served by a countersign at all. Let the caller choose the plazo for the successor in both kinds of countersign. The successor should then have its amounts, appraisal value included, and its due and commercialization dates worked out from the chosen plazo. The days being charged now still follow the old one. Existing calls, and completing a separation, must behave as they do today.

Countersigning closes the current Boleta and opens a successor through renew. Today renew receives only a flag, the reduced loan and the EntityManager, and its comment says that the successor is built from ballot's own plazo. Neither public method has a parameter through which a caller could ask for anything else. The limit is therefore in the signatures: the choice of term never enters the class at the moment when a new loan document is being created, which is the natural time to make it.

The mechanism for pricing a successor afresh is already in place. At the end of renew, when abonoCapital is not null, a second BallotManager is wrapped around the successor and calculateLoanTerms runs on it. The comment there says that this recomputes prestamo, mutuo, avaluo, the charges, IVA, total and both dates. That call takes a Plazo as its third argument, and at present it is always given newBallot.getPlazoId(). A chosen plazo fits exactly there, so I do not need a second pricing path.

What has to change is the condition as well as the argument. A plain countersign passes null for abonoCapital, so the block is skipped and the copied amounts stand. If I only swapped the third argument, a plain countersign on a new term would still carry the old figures. The block therefore has to run when either the loan or the plazo changes, with whichever of the two is missing taken from what the successor already has.

Take a loan of 1000 and a plain countersign. Under the present lines renew gets false and null, the pricing block does not run, and the successor keeps what was copied to it. With a chosen plazo, renew gets null for the loan and that plazo for the term. The condition holds, prestamo resolves to 1000 from ballot, and calculateLoanTerms is called with 1000, the successor's fecha and the chosen plazo. With no plazo given, both values are null and the block is skipped exactly as before.

Now take the same loan of 1000 with net capital payments of 300. The present lines compute 700 and price the successor on 700 with the plazo it inherited. Under the new lines a null plazo gives the same call with the same three values. With a chosen plazo the loan is still 700 and only the term differs, so the two changes combine in a single pricing pass instead of one overwriting the other.

An alternative would be to let the caller countersign as now and then fetch the successor, wrap it in another manager and call setLoanTerms on it. I reject that because setLoanTerms opens a separate transaction. If the second step failed, the client would be left with an issued successor on the wrong term after the payments had already been distributed. Doing it inside renew keeps the payments, the status change and the new pricing in one unit of work.

Another tempting shortcut is to set the new plazo on ballot before calling renew. That would alter the record of the document being closed, and it would risk charging the elapsed days at the new rates. Those days were lent under the old term. The charge notes are built from ballot before renew runs, and I keep the chosen plazo away from ballot entirely, so the amount owed today does not depend on what the client picks for the future. The comment on the countersign method says so, because it is the first thing a reader will wonder about.

The existing public signatures stay and pass null to the wider ones. Callers of the shorter forms compile as before and get the inherited plazo. I prefer this to asking everyone to pass an extra argument, since continuing on the same term is probably the usual case. The order of work, the status check and the returned list in the two methods are not touched, and the returned list for a capital payment still has the capital results first.

One consequence needs stating plainly. Pricing again also recomputes avaluo, so a successor on a chosen plazo does not keep the appraisal value of its predecessor even when the loan is unchanged. A payment to capital already has this effect today, and treating the two cases alike seems better than inventing a partial pricing. For the same reason, passing the current plazo explicitly is not identical to passing null: it prices the successor again. The comment tells callers to pass null when nothing should change.

abonoCapital on the successor deserves care. renew stores its parameter there directly, before any pricing. I keep the fallback to ballot.getPrestamo() in a local value inside the pricing block, so a change of term alone leaves that field null and does not look like a payment to capital. Completing a separation passes null for both values. This matters because its successor must keep the old dates, and calculateLoanTerms would replace them.

The chosen Plazo may come from an earlier transaction and so be detached, while the successor has just been persisted. I pass it on as it is, since setLoanTerms also accepts a Plazo straight from its caller. Merging it first would risk writing stale term data back to its row. Whether the persistence provider accepts such a reference on a freshly persisted entity is worth checking in an integration test.

Tests should pin four things. A plain countersign without a plazo yields the same amounts and plazo as the predecessor. With a plazo, the successor has the chosen plazo, an unchanged loan, a null abonoCapital, and charges and dates that follow the new term. With 300 paid to capital on 1000 and a plazo, the loan is 700 on the new term. Finally, the charge notes for the elapsed days are equal whichever plazo is chosen, and a completed separation still keeps its old dates.

@@ -284,10 +284,19 @@
     }
 
     /**
-     * Unlike pay, only the charge notes are invoiced, not the Boleta. renew then creates an "in
-     * force" successor with the same amounts and fresh dates from today.
+     * Countersigns without changing the plazo, so the successor keeps the same amounts.
      */
     public List countersign(Integer diasCobrados, List<Payment> lPayment) throws AppException {
+        return countersign(diasCobrados, lPayment, null);
+    }
+
+    /**
+     * Unlike pay, only the charge notes are invoiced, not the Boleta. They always follow the plazo
+     * of the Boleta being closed. renew then creates an "in force" successor with fresh dates from
+     * today. A null plazo keeps the current one and the same amounts. Any other value, even the
+     * current plazo, prices the same loan again, which also recomputes avaluo.
+     */
+    public List countersign(Integer diasCobrados, List<Payment> lPayment, Plazo plazo) throws AppException {
 
         return AppConfig.transactionRunner.call((manager) -> {
 
@@ -301,7 +310,8 @@
             SalePayment spm = new SalePayment("ballot countersign", buildPaymentRecords(diasCobrados, manager), lPayment, context);
             List lPagos = spm.distributeNow(manager);
 
-            renew(false, null, manager);
+            // The chosen plazo goes only to the successor; ballot keeps the one it was issued with.
+            renew(false, null, plazo, manager);
 
             return lPagos;
         });
@@ -312,8 +322,12 @@
      * separar false it is "in force", dated now, with new due and commercialization dates. With
      * separar true it is "alienated" and keeps the old dates, including adjudication. Details are
      * copied as new rows.
-     */
-    private void renew(boolean separar, BigDecimal abonoCapital, EntityManager manager) throws AppException {
+     *
+     * abonoCapital is the reduced loan and plazo the new term. Either may be null, which keeps the
+     * value ballot has. When at least one is given the successor is priced again and its due and
+     * commercialization dates are recomputed, so a separation must pass null for both.
+     */
+    private void renew(boolean separar, BigDecimal abonoCapital, Plazo plazo, EntityManager manager) throws AppException {
         newBallot = new Boleta();
         newBallot.setAbonoCapital(abonoCapital);
         newBallot.setAlmacenaje(ballot.getAlmacenaje());
@@ -373,12 +387,18 @@
             newBallot.getBoletaDetList().add(boletaDet);
         }
 
-        if(abonoCapital != null) {
+        // A new loan and a new plazo both change what the charges are based on, so either one is
+        // enough to price the successor again. With neither, the values copied above stand.
+        if(abonoCapital != null || plazo != null) {
+            // abonoCapital on the successor stays null when only the plazo changes, so the loan is
+            // resolved here and not before setAbonoCapital.
+            BigDecimal prestamoNuevo = abonoCapital != null ? abonoCapital : ballot.getPrestamo();
+            Plazo plazoNuevo = plazo != null ? plazo : newBallot.getPlazoId();
             // A second manager is used so that calculateLoanTerms changes the successor rather
-            // than ballot. It recomputes prestamo, mutuo, avaluo, all charges, IVA, total and both
-            // dates from the successor's fecha.
+            // than ballot. It sets the plazo and recomputes prestamo, mutuo, avaluo, all charges,
+            // IVA, total and both dates from the successor's fecha.
             BallotManager bm = new BallotManager(newBallot, context);
-            bm.calculateLoanTerms(abonoCapital, newBallot.getFecha(), newBallot.getPlazoId(), manager);
+            bm.calculateLoanTerms(prestamoNuevo, newBallot.getFecha(), plazoNuevo, manager);
             newBallot = bm.getBallot();
         }
     }
@@ -599,11 +619,19 @@
     }
 
     /**
+     * Countersigns with a payment to capital and without changing the plazo.
+     */
+    public List<Pago> countersignAndPay(List<Payment> lPagosCapital, Integer diasCobrados, List<Payment> lPagosEmpeno) throws AppException {
+        return countersignAndPay(lPagosCapital, diasCobrados, lPagosEmpeno, null);
+    }
+
+    /**
      * Capital payments are distributed against the Boleta itself, and countersign payments against
-     * the charge notes for the days. renew then creates a successor with a reduced loan. The
-     * returned list has the capital results first, then the countersign results.
-     */
-    public List<Pago> countersignAndPay(List<Payment> lPagosCapital, Integer diasCobrados, List<Payment> lPagosEmpeno) throws AppException {
+     * the charge notes for the days. renew then creates a successor with a reduced loan, priced
+     * from the given plazo, or from the current one when plazo is null. The returned list has the
+     * capital results first, then the countersign results.
+     */
+    public List<Pago> countersignAndPay(List<Payment> lPagosCapital, Integer diasCobrados, List<Payment> lPagosEmpeno, Plazo plazo) throws AppException {
 
         return AppConfig.transactionRunner.call((manager) -> {
 
@@ -630,7 +658,7 @@
             // Example: a loan of 1000 with net capital payments of 300 gives 700, and renew
             // recomputes all of the successor's charges on 700.
             BigDecimal abonoCapital = ballot.getPrestamo().subtract(pagadoCapital);
-            renew(false, abonoCapital, manager);
+            renew(false, abonoCapital, plazo, manager);
 
             lPagosResponse.addAll(lPagosEmpennos);
             
@@ -672,7 +700,8 @@
             ballot = manager.merge(ballot);
             new SalePayment("ballot sale", ballot, lPayment, context).distributeNow(manager);
 
-            renew(true, null, manager);
+            // No new loan and no new plazo: pricing again would replace the old dates.
+            renew(true, null, null, manager);
         });
     }
 }
